The download button test handles a failed wait badly. When the awaited view state never arrives, the test ends in a bare assertion or a cast error, and the model's job keeps running past the test. A state that was seen can also be lost if it changes right afterwards. A failed run should name the state it was stuck in and still stop the model's work.

`stateWhen` polls `_viewState.value` until `done` accepts it or ten seconds have passed, and then it returns `_viewState.value`. That last expression is a second, separate read. The state that `done` accepted is therefore not necessarily the state the caller gets. The model probably updates its state from other threads, so a change can fall between the two reads. The function also returns in the same way after a timeout, so the caller cannot tell a match from a failure.

Both problems surface in the test body. Suppose the second wait never leaves `NotDownloaded`. Today `stateWhen` returns `NotDownloaded` after ten seconds, the cast to `DownloadViewState.Downloading` throws a `ClassCastException`, and `model.job.cancel()` on the last line is never reached. The job then stays active while later tests run, which is exactly what the comment above that call wants to avoid. The same happens if the first `assertTrue` or the final `assertEquals` fails, because the cancel only runs when everything before it succeeds.

I want `stateWhen` to keep each reading in a local `state`, pass that value to `done`, and return that same value. If `done` rejects it and the deadline has passed, the function throws an `AssertionError` that contains the last state. In the stuck case above, the message then says that the view state is still `NotDownloaded`, or whatever that type prints as. In the race case, suppose `done` accepts a `Downloading` state with progress 42 and the model moves on at once. The present code may return the later state and fail the cast, whereas the new code returns the `Downloading` state that was accepted. Returning null on timeout would also mark the failure, but each caller would then have to unwrap the result and would still lose the last state.

For the cleanup, I put everything after the model's construction in a `try` and cancel the job in `finally`. An `@After` method would need the model in a property, which is more machinery than a single test calls for. `finally` also covers a failure while the download or its metadata is being inserted. The `try` block ends with `assertEquals`, which returns `Unit`, so the `runBlocking` expression still gives the test method the void return type that JUnit requires.

The order of checks at the deadline matters. A state that arrives during the last sleep must still count, so `done` is asked before the clock is compared, as the present loop condition already does. The ten second limit, the 10 ms sleep and the idling of the main looper stay as they are. No expectation is loosened: the first known state must still be `NotDownloaded`, and a stored progress of 0.42 must still show as 42. The KDoc says that a timeout returns the last state, so it has to change along with the code.

@@ -31,16 +31,21 @@
 
     /**
      * Checks the view state for up to ten seconds, idling the main looper between checks so work
-     * posted there can run. On timeout it returns the last state, and the caller's cast or
-     * assertion then fails.
+     * posted there can run. It returns the very state that [done] accepted, even if the model has
+     * moved on since. On timeout it fails the test and names the last state.
      */
     private fun DefaultDownloadButtonViewModel.stateWhen(done: (DownloadViewState) -> Boolean): DownloadViewState {
         val until = System.currentTimeMillis() + 10_000
-        while (!done(_viewState.value) && System.currentTimeMillis() < until) {
+        var state = _viewState.value
+        while (!done(state)) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("The view state is still $state after ten seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            state = _viewState.value
         }
-        return _viewState.value
+        return state
     }
 
     private fun download(progress: Double): Download {
@@ -54,18 +59,21 @@
     @Test
     fun theButtonShowsNothingDownloadedThenTheProgress() = runBlocking {
         val model = DefaultDownloadButtonViewModel("a-movie", repository, DownloadViewStateMaker(factory.resourceProvider!!))
-        assertTrue(model.stateWhen { it != DownloadViewState.Unknown } is DownloadViewState.NotDownloaded)
+        try {
+            assertTrue(model.stateWhen { it != DownloadViewState.Unknown } is DownloadViewState.NotDownloaded)
 
-        // The Downloading state is only waited for once both the download and a metadata row with
-        // the same id and asset are stored.
-        repository.dataSource.insert(arrayOf(download(0.42)))
-        repository.dataSource.downloadDao.insertDownloadMetadata(LfvpDownloadMetadataEntity(
-            "d1", "a-movie", LfvpDownloadMetadataEntity.DownloadType.MOVIE, "A movie", null, "90 min", null, null, null, null, null,
-        ))
-        val downloading = model.stateWhen { it is DownloadViewState.Downloading } as DownloadViewState.Downloading
-        // A progress of 0.42 shows as 42 in the view state.
-        assertEquals(42, downloading.progress)
-        // Cancels the model's job so work it started does not run past the test.
-        model.job.cancel()
+            // The Downloading state is only waited for once both the download and a metadata row with
+            // the same id and asset are stored.
+            repository.dataSource.insert(arrayOf(download(0.42)))
+            repository.dataSource.downloadDao.insertDownloadMetadata(LfvpDownloadMetadataEntity(
+                "d1", "a-movie", LfvpDownloadMetadataEntity.DownloadType.MOVIE, "A movie", null, "90 min", null, null, null, null, null,
+            ))
+            val downloading = model.stateWhen { it is DownloadViewState.Downloading } as DownloadViewState.Downloading
+            // A progress of 0.42 shows as 42 in the view state.
+            assertEquals(42, downloading.progress)
+        } finally {
+            // Cancels the model's job so work it started does not run past the test, even a failed one.
+            model.job.cancel()
+        }
     }
 }
